Scripted runs of the app can only drive the screen today: taps, typing, back and waits. Nothing in a run can check what the screen shows, so a run exits with 0 even when the app never reaches the expected screen. Someone has to read the printed screens by eye. Network work that outlasts one settling pass also forces guessed waits. I want runs to state what text should, or should not, appear on the screen. A run should give such text a bounded time to appear, keep going after a miss, and end with a nonzero exit that names every failed expectation.

The runner reads its steps from the `depot.start.steps` property, which `main` fills from the arguments. It accepts one option, `--admin-password=`, and four step kinds. Anything else hits the final else branch and throws `IllegalArgumentException("Unknown step: " + s)`. After each step it calls `settle`, which polls the screen every 50 ms plus a 50 ms idle. It stops once five consecutive reads match, or after 60 iterations. It then prints the screen under a `--- step` header. `main` turns a failed JUnit result into exit code 1. Today the only ways to fail are an exception from the server, the reader, or a malformed step.

So a run is a driver, not a check. Take the argument list `tap:Connect`, `expect:Connected`. Today the second step throws "Unknown step: expect:Connected". Without it, the run prints the screen and succeeds whether or not "Connected" ever shows. A second gap follows from `settle`. It returns as soon as the screen stops changing for a few reads, and a login or scan that takes longer than that looks settled while still showing a progress state. The only remedy today is a `wait:` with a guessed number.

I'll add two step kinds, `expect:TEXT` and `expect-not:TEXT`, handled before the existing tap/type/back/wait chain. Each one calls a helper, `awaitText`. The helper settles the screen and keeps settling until the text's presence matches what the step wants, or until a deadline passes. It returns the last settled screen. The step then compares `screen.contains(text)` against the wanted presence. It prints the screen under its own header, with " FAILED" appended on a miss, and moves on to the next step with `continue`. This skips the trailing `print(s, settle(reader))`, so the screen is not printed twice. The prefixes don't collide: "expect-not:" does not start with "expect:", because the seventh character is a hyphen. The substring offsets are 7 and 11, the lengths of the two prefixes.

Waiting also for `expect-not` is deliberate. The typical use is a progress message or error banner that should be gone, and the run should give it the same chance to clear. A plain snapshot would fail whenever the app is merely slow.

The deadline comes from a new option, `--expect-timeout=MILLIS`, parsed next to `--admin-password=` and defaulting to 10000. The check runs between settling passes, not inside one, so a step can overrun the timeout by up to one `settle` call. From the loop bounds, that is at most 60 rounds of roughly 100 ms each. I accept that rather than threading a deadline into `settle`, which all other steps also use unchanged. The first settle always runs even with a timeout of 0, so `--expect-timeout=0` gives a single settled snapshot. That is a useful mode in its own right. A non-numeric value throws `NumberFormatException` out of `run`, the same way a bad `wait:` value does today.

On a failed expectation I considered throwing at once. That would skip the rest of the run and its screen printouts, which are exactly what helps to see why the app went astray. Failures are collected in a list instead, and passes are counted. After the loop the runner prints one summary line, "--- expectations: N met, M failed", but only when the run had any expect steps. This keeps runs without them printing exactly what they print today. Then comes `server.stop()`, as now. If the list is not empty, `run` then throws an `AssertionError` naming the failed steps. `main` already prints each failure's exception and exits with 1, so no change is needed there. Throwing after `stop()` also means the server is shut down cleanly on this path.

For examples, take `expect:Connected` when the screen shows "Connected" after the tap. The first settle finds it, so the output is "--- expect:Connected" and the screen, the count of met expectations becomes 1, and the exit code stays 0. With `expect-not:Connecting…` while a spinner text lingers, the helper keeps settling. If the text is still there after 10 seconds, the header reads "--- expect-not:Connecting… FAILED", the remaining steps still run, and the run ends with "Failed expectations: expect-not:Connecting…" and exit code 1.

Placeholders behave as in the other steps: `{http}` and `{https}` are replaced before the prefix checks, so `expect:{https}` looks for the server's address on the screen. Matching is a plain substring test on the reader's text. Case and spacing matter, and the text may span what the reader prints as separate lines only if it renders them joined. TEXT can contain `=` or `:` freely, since only the prefix is cut off.

The class comment lists the step kinds and has to name the new ones, the option with its default, and the keep-going behaviour. Otherwise it would no longer describe how a run is written. A test of this runner should pin down a few cases. A met `expect:` leaves the exit code at 0. A missed one yields exit 1 while later steps still print. `expect-not:` passes once the text is gone. Runs without expect steps print no summary line.

@@ -16,8 +16,11 @@
  * The program's start for runs (README): the server stand-in in-process on free loopback ports
  * (user "admin" with the given --admin-password, "admin" by default), then MainActivity under
  * Robolectric, printing the screen through the screen reader after the start and after each step.
- * Steps: tap:LABEL, type:LABEL=TEXT, back, wait:MILLIS; {http} and {https} in a step stand for
- * the server stand-in's addresses.
+ * Steps: tap:LABEL, type:LABEL=TEXT, back, wait:MILLIS, expect:TEXT, expect-not:TEXT; {http}
+ * and {https} in a step stand for the server stand-in's addresses. An expect step lets the app
+ * work until TEXT is on the screen (expect-not: until it is off it), for at most
+ * --expect-timeout=MILLIS (10000 by default); the run goes on after a failed expectation and
+ * fails at its end, naming every failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,10 +38,15 @@
     @Test
     public void run() throws Exception {
         String adminPassword = "admin";
+        long expectTimeout = 10_000;
         java.util.List<String> steps = new java.util.ArrayList<>();
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        int passed = 0;
         for (String a : System.getProperty("depot.start.steps", "").split("\n")) {
             if (a.startsWith("--admin-password=")) {
                 adminPassword = a.substring("--admin-password=".length());
+            } else if (a.startsWith("--expect-timeout=")) {
+                expectTimeout = Long.parseLong(a.substring("--expect-timeout=".length()));
             } else if (!a.isEmpty()) {
                 steps.add(a);
             }
@@ -57,6 +65,19 @@
         print("start", settle(reader));
         for (String step : steps) {
             String s = step.replace("{http}", http).replace("{https}", https);
+            if (s.startsWith("expect:") || s.startsWith("expect-not:")) {
+                boolean present = s.startsWith("expect:");
+                String text = s.substring(present ? 7 : 11);
+                String screen = awaitText(reader, text, present, expectTimeout);
+                boolean ok = screen.contains(text) == present;
+                print(ok ? s : s + " FAILED", screen);
+                if (ok) {
+                    passed++;
+                } else {
+                    failures.add(s);
+                }
+                continue;
+            }
             if (s.startsWith("tap:")) {
                 reader.tap(s.substring(4));
             } else if (s.startsWith("type:")) {
@@ -71,7 +92,13 @@
             }
             print(s, settle(reader));
         }
+        if (passed + failures.size() > 0) {
+            System.out.println("--- expectations: " + passed + " met, " + failures.size() + " failed");
+        }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Failed expectations: " + String.join(", ", failures));
+        }
     }
 
     /** Lets the main looper and the app's background work run until the screen stays the same. */
@@ -87,6 +114,21 @@
         return last;
     }
 
+    /**
+     * Settles the screen again and again until TEXT is on it (present) or off it (not present),
+     * or until the timeout has run out; returns the last settled screen. The timeout is checked
+     * between settling passes, so one pass may run past it.
+     */
+    private static String awaitText(ScreenReader reader, String text, boolean present,
+            long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String screen = settle(reader);
+        while (screen.contains(text) != present && System.currentTimeMillis() < deadline) {
+            screen = settle(reader);
+        }
+        return screen;
+    }
+
     private static void print(String step, String screen) {
         System.out.println("--- " + step);
         System.out.println(screen);
